Buttons in an EasyDialog cannot close the dialog by themselves. The Builder takes click listeners before the dialog exists, so a listener has no dialog to dismiss. Each caller has to keep the created dialog in a field and call dismiss on it from inside the listener, and a plain "cancel" button needs a listener that does nothing else. The Builder should let callers mark a view's click as also closing the dialog, either after the caller's own listener runs or with no listener at all. Dialogs set up the current way must behave exactly as they do now.

Today the Builder records click listeners in `clickListeners`, a map from view id to `View.OnClickListener`. The private constructor walks that map and calls `setOnClickListener` on the matching child view with the stored listener unchanged. Nothing in that path knows about the dialog being built. A listener written at Builder time cannot reach the dialog unless the caller saved the result of `create()` somewhere first. HomeActivity keeps both a `builder` and an `easyDialog` field, probably for this reason. This works, but it is awkward. The field has to be assigned before any click can arrive, and the same dialog-closing code is repeated in every listener.

The root cause is that the dialog itself is the only thing that can close itself cleanly, and only the constructor holds both the dialog and the views. So the fix belongs there. The Builder should record, per id, whether a click also dismisses. The constructor should then wrap the listener for those ids.

I record the flag as a `Set<Integer>` named `dismissOnClick`, a `LinkedHashSet` beside the other collections. It always holds a subset of the keys of `clickListeners`. I considered putting a wrapper listener straight into `clickListeners` at Builder time. That does not work, because the wrapper would need a dialog that does not exist yet, and every `create()` makes a fresh dialog from the same recorded values. Each dialog must dismiss itself, not one captured earlier. Keeping a flag and wrapping in the constructor gives each created dialog its own wrapper that calls `EasyDialog.this.dismiss()`.

The Builder gains a three-argument `setOnClickListener(viewId, listener, dismiss)`. It puts the listener in the map as before, and it adds the id to the set when `dismiss` is true or removes it when false. The existing two-argument method delegates to it with false. The "last call wins" rule then holds for the flag as well: re-registering an id through the old method turns off an earlier dismiss. For callers who only ever use the two-argument form, nothing changes. The set stays empty, so every view still gets exactly the listener that was passed. I also add `setDismissOnClick(viewId)` for a view whose only job is to close the dialog. It is the three-argument call with a null listener and true. Like any other setter for that id, it replaces a listener registered earlier for the same view.

In the constructor, the wrapper runs the caller's listener first and then dismisses. That order matters. A confirm button usually reads an input or state from the dialog's views, and it should do so while the dialog is still up. If the listener is null, the wrapper just dismisses. Dismissing goes through the normal Dialog path, so the `onDismissListener` set on the Builder still fires. `setCancelable(false)` does not block it, since cancelable only governs the back key and cancel, not an explicit dismiss. The anonymous class captures the listener through a final local, which matches the file's style: it uses no lambdas anywhere.

One edge case is a listener that throws. The dismiss then never runs, the same as when a caller writes the two calls by hand today, so I do not catch anything. Another is a listener that dismisses the dialog itself while the dismiss flag is also set. Dialog.dismiss on an already dismissed dialog does nothing, so the second call is harmless. Ids missing from the layout fail exactly as they do now: `findViewById` returns null and the call on it throws. The wrapping does not change that.

Two examples. Under the present code, `setOnClickListener(R.id.ok, l)` followed by `create()` gives the ok view the listener `l` itself. A tap runs `l` and the dialog stays open. Under the new code that same call gives the same result, because the set is empty. `setOnClickListener(R.id.ok, l, true)` instead gives the view a wrapper. A tap runs `l`, then the dialog closes and the dismiss listener fires. `setDismissOnClick(R.id.cancel)` makes a tap on cancel close the dialog and run nothing else.

Beyond the constructor loop, the field and the setters, the only other change is two imports, `java.util.LinkedHashSet` and `java.util.Set`. The comment on the maps about insertion order and the last call winning stays true. The new set's own comment states its relation to `clickListeners`.

A test should pin down five things. With the two-argument form, a performClick on the view leaves the dialog showing. With the three-argument form and true, the listener runs before `isShowing()` turns false. A later two-argument call for the same id cancels the dismiss. `setDismissOnClick` closes the dialog with no listener present. Two dialogs created from one Builder each dismiss only themselves.

@@ -20,7 +20,9 @@
 import com.dalnovel.self_balancingscooters.R;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用弹窗: a layout whose child views get their texts, colours, backgrounds and click listeners
@@ -46,7 +48,22 @@
             contentView.findViewById(entry.getKey()).setBackground(entry.getValue());
         }
         for (Map.Entry<Integer, View.OnClickListener> entry : builder.clickListeners.entrySet()) {
-            contentView.findViewById(entry.getKey()).setOnClickListener(entry.getValue());
+            final View.OnClickListener listener = entry.getValue();
+            View.OnClickListener applied = listener;
+            if (builder.dismissOnClick.contains(entry.getKey())) {
+                // The caller's listener runs first, while the dialog's views are still showing,
+                // then this dialog closes; a null listener just closes it.
+                applied = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onClick(v);
+                        }
+                        EasyDialog.this.dismiss();
+                    }
+                };
+            }
+            contentView.findViewById(entry.getKey()).setOnClickListener(applied);
         }
         setContentView(contentView);
         setCancelable(builder.cancelable);
@@ -84,6 +101,10 @@
         private final Map<Integer, Integer> textColors = new LinkedHashMap<>();
         private final Map<Integer, Drawable> backgrounds = new LinkedHashMap<>();
         private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
+        /**
+         * Ids whose click also closes the dialog; always a subset of the keys of clickListeners.
+         */
+        private final Set<Integer> dismissOnClick = new LinkedHashSet<>();
         private DialogInterface.OnCancelListener onCancelListener;
         private DialogInterface.OnDismissListener onDismissListener;
 
@@ -138,8 +159,28 @@
         }
 
         public Builder setOnClickListener(int viewId, View.OnClickListener listener) {
+            return setOnClickListener(viewId, listener, false);
+        }
+
+        /**
+         * @param dismiss 点击后关闭弹窗; the listener, if any, runs before the dialog closes
+         */
+        public Builder setOnClickListener(int viewId, View.OnClickListener listener, boolean dismiss) {
             clickListeners.put(viewId, listener);
-            return this;
+            if (dismiss) {
+                dismissOnClick.add(viewId);
+            } else {
+                dismissOnClick.remove(viewId);
+            }
+            return this;
+        }
+
+        /**
+         * Makes the view close the dialog on click with nothing else run, e.g. a 取消 button;
+         * replaces any listener set earlier for the same id.
+         */
+        public Builder setDismissOnClick(int viewId) {
+            return setOnClickListener(viewId, null, true);
         }
 
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
